Armor memories only gain their set enchantments when the stack carries no enchantments at all. A piece that already has any other enchantment, or that holds only some of its set enchantments, never receives the missing ones, even with the full set on. The tooltip also reads the set state wrongly. Any memory enchantment on the stack hides the "Full Set Required for Enchantments" hint, even when the set's own enchantments are absent. With a full set, every set enchantment should be present whatever else the stack carries. The tooltip should show the hint, and name the missing set enchantments, while any is absent.

The sync logic for these pieces lives in ensureEnchantments, which inventoryTick calls on the logical server for players. When isWearingFullSet is false, it walks getEnchantments() and calls removeMemoryEnchantment for each id. When the set is complete, it only acts if EnchantmentHelper.isEnchanted(stack) is false. Then it adds every set enchantment. The javadoc states this plainly: a stack that already carries any enchantment is left unchanged.

That guard is the weak point. It treats "has some enchantment" as if it meant "already has the set bonus", and the two are not the same. A piece can carry an enchantment that has nothing to do with the set. The enchant screen, for one, caps its count at getMemoryTier() for these items, so players probably can put memory enchantments on them. Once that happens, the full set never grants its bonus on that piece. Partial states are the second problem. If the stack holds one of the set enchantments but not another, isEnchanted is true, and the missing one is never filled back in.

Here is an example. Say a set grants A and B, and the stack carries a memory enchantment C from elsewhere. The player wears the full set. Today isEnchanted(stack) is true, so nothing is added, and the piece ends up with C only. In the tooltip, getMemoryEnchantments returns [C], so the list branch runs and the "Full Set Required for Enchantments" hint is skipped. The player sees neither the bonus nor any reason for its absence. After the change, A and B are each checked against the stack's memory enchantments, found missing and added, and the tooltip lists C, A and B with no hint.

A second example: the stack carries A but not B, and the set is complete. Today nothing happens, because the stack is enchanted. After the change, only B is added. A is not added a second time. I don't know whether addMemoryEnchantment is idempotent, so skipping ids that are already present is the safe choice.

I want the full-set branch to compare per enchantment rather than per stack. I'll add a private method that turns getEnchantments() into registry ids through EnchantmentRegistry.id(enchantment.getID()), keeping each id once. A second private method returns the ids from that list that are missing from EnchantmentHelper.getMemoryEnchantments(stack). With the set complete, ensureEnchantments adds exactly those missing ids. Enchantments that do not belong to the set are never touched, so they neither block the bonus nor count towards it. getEnchantments() is overridden in at least two subclasses, so routing everything through the getter keeps those overrides in charge of what the set grants.

One alternative would be to keep the isEnchanted guard and also compare the whole memory list with the set list. That would still treat a foreign enchantment as a reason to do nothing, or it would need to strip foreign enchantments to make the lists match. Stripping them would destroy enchantments the player applied on purpose. Another option is to swap isEnchanted for "getMemoryEnchantments is empty". That only narrows the first problem and does nothing for partial states. A per-id comparison is the only version that handles both.

The incomplete-set branch already does the right thing for the set's own ids: it removes each listed one. It now takes its ids from the same helper as the addition branch, so both directions use one definition of "this set's enchantments". It still calls removeMemoryEnchantment for every set id without first checking presence, exactly as today, so nothing about removal changes for callers. Enchantments outside the set were never removed and still are not. I'll update the javadoc to say that.

The tooltip has the matching flaw. The comment above its condition says an empty list covers both an incomplete set and an unticked stack, so the hint appears in either case. That holds only when the stack has no other memory enchantments. As soon as one foreign enchantment is present, the hint disappears, however incomplete the set is. I'll split the two concerns. The listing of memory enchantments stays as it is, including the red fallback to id.getPath() for ids without a registry entry. Independently, the hint appears whenever the missing-set-enchantment list is non-empty. That covers the incomplete set, the unticked stack, and a stack where only some set enchantments are present, whatever else the stack carries.

Below the hint I'll name the missing set enchantments in dark gray, using the registered name when EnchantmentRegistry.get returns one and the id path otherwise. This mirrors the fallback the listing already uses. It tells the player what the full set would grant, which the current tooltip never shows while the bonus is inactive. I'll build the line separately in each branch instead of a ternary, so the existing " - " + enchantment.getName() concatenation keeps the same form.

There is an edge case: a subclass whose getEnchantments() returns an empty array. Today such a stack usually has no memory enchantments, so it shows "Full Set Required for Enchantments" forever, which is misleading because the set grants nothing. With the new condition the missing list is empty, so the hint never appears. The server side is unaffected: there is nothing to add or remove. Duplicate entries in getEnchantments() collapse to one id, so the tooltip does not name a missing enchantment twice, and the tick does not try to add it twice.

The tooltip runs on the client, and it will now call EnchantmentRegistry.id for each set enchantment. The existing code already resolves ids through the registry on the client via EnchantmentRegistry.get, and id is probably a pure mapping from the enchantment's id string, so this adds no side-dependent state. The hint is still computed from the stack alone and never from player equipment, which the tooltip context does not give access to.

I need a new java.util.ArrayList import for the helper lists, and I must reword the class javadoc. It stays accurate that the enchantments are added and removed at runtime, but it should add that only the set's own enchantments are managed. The inventoryTick comment stays true as written: only players on the server gain or lose enchantments there. isWearingFullSet and its documented quirks about non-armor pieces and empty arrays are left alone, because they are about deciding completeness, not about syncing.

A test should pin down several cases. A complete set on a stack carrying one foreign memory enchantment ends up with the foreign enchantment plus every set enchantment. A stack carrying only some set enchantments gains exactly the missing ones and nothing twice. An incomplete set removes the set's ids and leaves foreign ones in place. For the tooltip: a stack with only a foreign enchantment shows the hint followed by each set enchantment's name, and a stack with all set enchantments shows no hint.

@@ -1,5 +1,6 @@
 package net.tallanor.dots.memories.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tallanor.dots.enchantments.AbstractEnchantment;
@@ -23,6 +24,8 @@
 /**
  * Armor piece whose memory enchantments depend on the wearer having every item in armorPieces
  * equipped. The enchantments are added and removed on the stack at runtime, not fixed at creation.
+ * Only the enchantments this set grants are managed; any other enchantment on the stack is left as
+ * it is and has no effect on whether the set enchantments are present.
  */
 public abstract class AbstractArmorMemory extends ArmorItem {
    private final String rank;
@@ -82,19 +85,18 @@
    }
 
    /**
-    * An incomplete set strips every listed enchantment from this stack. A complete set adds them
-    * only when the stack has no enchantments at all, so a stack that already carries any
-    * enchantment is left unchanged.
+    * An incomplete set strips every enchantment this set grants from the stack and leaves any
+    * other enchantment in place. A complete set adds each set enchantment the stack is still
+    * missing, whether or not the stack already carries other enchantments, and adds nothing that
+    * is already there.
     */
    private void ensureEnchantments(ItemStack stack, Player player) {
       if (!this.isWearingFullSet(player)) {
-         for (AbstractEnchantment enchantment : this.getEnchantments()) {
-            ResourceLocation enchantmentID = EnchantmentRegistry.id(enchantment.getID());
+         for (ResourceLocation enchantmentID : this.getSetEnchantmentIDs()) {
             EnchantmentHelper.removeMemoryEnchantment(stack, enchantmentID);
          }
-      } else if (!EnchantmentHelper.isEnchanted(stack)) {
-         for (AbstractEnchantment enchantment : this.getEnchantments()) {
-            ResourceLocation enchantmentID = EnchantmentRegistry.id(enchantment.getID());
+      } else {
+         for (ResourceLocation enchantmentID : this.getMissingSetEnchantments(stack)) {
             EnchantmentHelper.addMemoryEnchantment(stack, enchantmentID);
          }
       }
@@ -113,6 +115,38 @@
       }
 
       return true;
+   }
+
+   /**
+    * Ids of the enchantments this set grants, in the order of getEnchantments(). An id listed more
+    * than once is kept once.
+    */
+   private List<ResourceLocation> getSetEnchantmentIDs() {
+      List<ResourceLocation> ids = new ArrayList<>();
+      for (AbstractEnchantment enchantment : this.getEnchantments()) {
+         ResourceLocation enchantmentID = EnchantmentRegistry.id(enchantment.getID());
+         if (!ids.contains(enchantmentID)) {
+            ids.add(enchantmentID);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Set enchantments that the stack does not carry yet. Memory enchantments on the stack that do
+    * not belong to this set are ignored, so they neither block nor count towards the set bonus.
+    */
+   private List<ResourceLocation> getMissingSetEnchantments(ItemStack stack) {
+      List<ResourceLocation> present = EnchantmentHelper.getMemoryEnchantments(stack);
+      List<ResourceLocation> missing = new ArrayList<>();
+      for (ResourceLocation enchantmentID : this.getSetEnchantmentIDs()) {
+         if (!present.contains(enchantmentID)) {
+            missing.add(enchantmentID);
+         }
+      }
+
+      return missing;
    }
 
    @Override
@@ -132,8 +166,7 @@
       tooltip.add(Component.literal("Memory Rank: " + this.getMemoryRank()).withStyle(ChatFormatting.GOLD));
       tooltip.add(Component.literal("Memory Tier: " + MemoryHelper.toRoman(this.getMemoryTier())).withStyle(ChatFormatting.YELLOW));
       List<ResourceLocation> enchantments = EnchantmentHelper.getMemoryEnchantments(stack);
-      // An empty list covers both an incomplete set and a set that has not been ticked yet, so the
-      // hint below appears in either case.
+      // Every memory enchantment on the stack is listed, whether it belongs to this set or not.
       if (!enchantments.isEmpty()) {
          tooltip.add(Component.literal("Enchantments:").withStyle(ChatFormatting.GRAY));
 
@@ -147,8 +180,23 @@
                tooltip.add(Component.literal(" - " + id.getPath()).withStyle(ChatFormatting.RED));
             }
          }
-      } else {
+      }
+
+      // The hint depends only on this set's own enchantments: it appears while any of them is
+      // missing from the stack, which covers an incomplete set and a set that has not been ticked
+      // yet, even when the stack carries other enchantments. The missing ones are named below it.
+      List<ResourceLocation> missing = this.getMissingSetEnchantments(stack);
+      if (!missing.isEmpty()) {
          tooltip.add(Component.literal("Full Set Required for Enchantments").withStyle(ChatFormatting.RED));
+
+         for (ResourceLocation id : missing) {
+            AbstractEnchantment enchantment = EnchantmentRegistry.get(id);
+            if (enchantment != null) {
+               tooltip.add(Component.literal(" - " + enchantment.getName()).withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+               tooltip.add(Component.literal(" - " + id.getPath()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+         }
       }
    }
 }
